Each time a news row is bound while the list scrolls, the time label is built from four separate substrings of the first column and then glued together. That creates several short-lived strings per row on the UI thread, which adds garbage-collection pressure during fast flings. The label should come out exactly as it does today, with far fewer allocations per bind.

The list calls getView for every row that scrolls into view, so its body is the hot path of this screen. Today it turns the 12-or-more-character stamp in column 0 of a row into a label like "03/15 09:30". It calls substring(4, 6), substring(6, 8), substring(8, 10) and substring(10, 12) on the same string, and it re-reads this.fragment.newsRows[position][0] for each call. Then it joins the pieces with "/", " " and ":" using string concatenation. Each bind therefore allocates four two-character Strings, a builder, its backing array, and the final String. This is all thrown away on the next scroll step.

The separators never change and the output length is always 11 characters. So I keep one char array per adapter, pre-filled with the separators at indexes 2, 5 and 8. On each bind I copy the four digit pairs straight into it with String.getChars, at offsets 0, 3, 6 and 9, and then make a single new String from the array. I also read the row once into a local String[] so column 0 and column 4 come from the same lookup. I considered a reused StringBuilder with append(CharSequence, start, end). That still needs a toString, and it throws IndexOutOfBoundsException rather than the StringIndexOutOfBoundsException that substring throws for a short stamp. getChars throws StringIndexOutOfBoundsException just as substring does. I avoided TextView.setText(char[], int, int) on purpose: the TextView would keep a reference to the shared array, and the next bind would overwrite a label that is still on screen.

Sharing the buffer is safe because the adapter is only driven on the UI thread, and a fresh String is handed to setText each time. If a stamp is too short, getChars may write up to three pairs before it throws. The next bind overwrites all four pairs and never touches the separator slots, so no stale digits or broken separators carry over. A null stamp still ends in a NullPointerException, as it does today. The font-size handling and the content column are unchanged. The existing comment about the 12-character minimum and the "ef/gh ij:kl" example stays true, and I add a short note explaining why the buffer exists.

For "20240315093000", the current code produces "03" + "/" + "15" + " " + "09" + ":" + "30" = "03/15 09:30". The new code fills the buffer to '0','3','/','1','5',' ','0','9',':','3','0' and yields "03/15 09:30". For "abcdefghijkl", both yield "ef/gh ij:kl". For a 7-character stamp, both throw StringIndexOutOfBoundsException: the old code at substring(6, 8), the new code at getChars(6, 8, ...).

A test should bind several rows in sequence with different stamps and check each label. This catches any leakage through the shared buffer. It should also check a row that throws followed by a valid row, to show the separators survive a failed bind.

@@ -16,6 +16,11 @@
 class NewsListAdapter extends BaseAdapter {
     final NewsFragment fragment;
     private float fontSize;
+
+    // Reused for every time label; the separators stay fixed and only the
+    // digit pairs at 0, 3, 6 and 9 are overwritten on each bind.
+    private final char[] dateChars = {
+            '0', '0', '/', '0', '0', ' ', '0', '0', ':', '0', '0' };
 
 
     public NewsListAdapter(NewsFragment newsFragment, float fontSize) {
@@ -72,14 +77,18 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
         // Column 0 needs at least 12 characters; "abcdefghijkl" shows as "ef/gh ij:kl".
-        date.setText(
-                        this.fragment.newsRows[position][0].substring(4, 6) + "/"
-                        + this.fragment.newsRows[position][0].substring(6, 8) + " "
-                        + this.fragment.newsRows[position][0].substring(8, 10) + ":"
-                        + this.fragment.newsRows[position][0].substring(10, 12));
+        // The digits are copied straight into the reused buffer that already holds the
+        // separators, so a bind allocates one String instead of four substrings plus
+        // the concatenation.
+        String[] row = this.fragment.newsRows[position];
+        String stamp = row[0];
+        stamp.getChars(4, 6, dateChars, 0);
+        stamp.getChars(6, 8, dateChars, 3);
+        stamp.getChars(8, 10, dateChars, 6);
+        stamp.getChars(10, 12, dateChars, 9);
+        date.setText(new String(dateChars));
 
-
-        content.setText(this.fragment.newsRows[position][4]);
+        content.setText(row[4]);
 
         return convertView;
     }
